A reply with code 0 and no data currently reaches the observer as a plain Object, whatever type the request declares. That does for writes, where nobody reads the result. For a read that declares a list or a bean, it ends in a ClassCastException in the observer, far from the request that caused it. Callers should be able to say, per request, what value a successful reply without data delivers, and to get unwrapping and the switch to the main thread in one step. Requests that choose nothing must behave exactly as they do today.

The weak spot is the last line of ResponseMapper.apply. When the code is 0 and getData() returns null, it hands back a new Object cast to T. The cast is unchecked and T is erased, so nothing fails there. The mapper promises a T and delivers something that is only a T if the caller declares Object or never looks at the value.

For a write this is a sensible trick. RxJava does not allow null as an item, so some object has to travel downstream for onNext to fire at all, and a screen that only wants to know that the save went through does not care which object it is. For a read, the same trick turns an ordinary situation into a type error.

Take a request declared as BaseResponse<List<String>> with the reply code 0, message "ok", data null. Today apply skips the LogicError branch, finds data null and returns a plain Object. The first place that really treats the item as a List, most likely the observer's own code, fails with a ClassCastException that says nothing about the reply having no data. If the caller supplies a provider that returns a new ArrayList, the same reply gives that empty list downstream, and the observer can show an empty state through its normal path.

A second input shows what must not move. With code 0 and data holding the list ["a"], apply returns that list today, and it still does, because the provider is consulted only when data is null. With code 5 and message "denied", a LogicError carrying 5 and "denied" is thrown before data is read, and the provider plays no part. A missing-data value is only about successful replies and must never hide a failure.

I do not want to change the default. Turning a missing data field into an error for everyone would break every write that relies on the placeholder, and the mapper cannot tell a write from a read, since T is gone at run time. Completing without an item has the same trouble: a caller that reacts in onNext would silently stop reacting. Only the caller knows which kind of request it makes, so the choice belongs there, and the plain Object stays as the answer when nothing is chosen.

The choice could be a plain value instead of a provider. The ResponseMapper would be simpler, but a transformer can serve several subscriptions, and the most natural empty value is a mutable list. One screen adding to it would then change what the next one receives. A provider called once for each reply without data gives each one its own object, at the cost of a small interface.

For the type of that provider I look at what is at hand. RxJava has its own Supplier, but its get declares Throwable, and apply declares only LogicError. Widening the throws clause could break code that calls apply directly, and wrapping would alter the exceptions. The functional interface in java.util depends on the Android API level the app supports, which I would have to check. A one-method interface, EmptyData, that declares no checked exception avoids both problems and still accepts a lambda.

The existing behaviour then becomes just one implementation of that interface, ObjectPlaceholder, used by the constructors without arguments. That keeps new ResponseMapper<>() and new ResponseUnwrapTransformer<>() compiling and meaning the same thing, including the shared responseTransformer. It also moves the unchecked cast, and the annotation that silences it, out of apply and into the single class that really does something unsafe. Once that is done, apply itself is type-correct with no suppression.

ResponseUnwrapTransformer has to carry the provider as well, because it builds the mapper. Its order stays as it is: map first, then onErrorResumeNext. So if a provider throws, or wrongly returns null, which RxJava's map rejects with a NullPointerException, the failure arrives at the observer as an error like any other. I state in the interface's comment that null is not allowed and add no check of my own.

A caller also should not have to assemble the pieces by hand. ioToMainTransformer already does the thread switch, and RequestUtils, which extends this class, composes it. I add unwrapToMainTransformer, which composes the unwrapping with that existing switch, so there is still one definition of which threads are used. Unwrapping comes first, so the provider and any LogicError arise ahead of observeOn and only the finished result is handed to the main thread. The method gets a name unlikely to clash with a static one in the subclass, though this is worth confirming by compiling it.

The comments need to follow. The class description explains codes zero and non-zero but says nothing about a success without data, so it gets a third point. The shared transformer's description should warn that it uses the placeholder, since anyone choosing it for a read that may lack data is choosing the old trap. The remark in apply has to say where the value now comes from.

Tests should pin the mapper first, as it needs no schedulers: code 0 with data returns the same instance and never calls the provider; code 0 without data returns the provider's value, and two such replies give two distinct lists; code 5 throws LogicError and leaves the provider uncalled; the constructor without arguments still gives a non-null plain Object. For the unwrapping transformer, a provider that throws should surface in onError. The combined method needs the Android main scheduler replaced in the test, and there it is enough to show that one reply without data arrives as the chosen value.

@@ -22,12 +22,13 @@
  * 2. 服务端统一包装格式 {@code {"code": Int, "message": String, "data": T}}：
  *    - code == 0 视为业务成功，data 作为真正的业务数据继续向下游传递
  *    - code != 0 视为逻辑失败，抛出 {@link LogicError}，最终归入 Throwable 的错误路径
+ * 3. code == 0 但没有 data 时，下游收到 {@link EmptyData} 提供的值；未指定时以普通 Object 占位
  */
 public class RequestTransformers {
 
 
     /**
-     *  共享的响应解包处理器
+     *  共享的响应解包处理器，没有 data 时以普通 Object 占位，读取类请求请自行指定 {@link EmptyData}
      */
     protected static final ResponseUnwrapTransformer<?> responseTransformer = new ResponseUnwrapTransformer<>();
 
@@ -48,26 +49,71 @@
     }
 
     /**
+     * 解包 {@link BaseResponse} 并切换线程，code 为 0 但没有 data 时下游收到 emptyData 提供的值.
+     */
+    public static <T> ObservableTransformer<BaseResponse<T>, T> unwrapToMainTransformer(final EmptyData<T> emptyData) {
+        return new ObservableTransformer<BaseResponse<T>, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<BaseResponse<T>> upstream) {
+                // Unwraps ahead of the thread switch, so only the finished result is handed to
+                // the main thread.
+                return upstream
+                        .compose(new ResponseUnwrapTransformer<>(emptyData))
+                        .compose(ioToMainTransformer());
+            }
+        };
+    }
+
+    /**
+     * code 为 0 但没有 data 时，提供下游收到的值；每个此类响应调用一次，不可返回 null
+     */
+    public interface EmptyData<T> {
+        T get();
+    }
+
+    /**
+     * 默认占位：返回普通 Object，仅适用于不读取返回值的写操作
+     */
+    private static class ObjectPlaceholder<T> implements EmptyData<T> {
+        @Override
+        @SuppressWarnings("unchecked")
+        public T get() {
+            // RxJava carries no null, so some object has to travel downstream.
+            return (T) new Object();
+        }
+    }
+
+    /**
      * 后端统一的响应错误包装，用于解析后端返回.
      */
     public static class ResponseMapper<T> implements io.reactivex.rxjava3.functions.Function<BaseResponse<T>, T> {
+
+        private final EmptyData<T> emptyData;
+
+        public ResponseMapper() {
+            this(new ObjectPlaceholder<>());
+        }
+
+        public ResponseMapper(EmptyData<T> emptyData) {
+            this.emptyData = emptyData;
+        }
+
         /**
-         * code 为 0 时返回 data
+         * code 为 0 时返回 data，没有 data 时返回 {@link EmptyData} 提供的值
          *
          * @throws LogicError 当 code != 0 时
          */
         @Override
-        @SuppressWarnings("unchecked")
         public T apply(BaseResponse<T> response) throws LogicError {
             // Any non-zero code, negative ones included, fails with the server's own code and
             // message, and data is not read.
             if (response.getCode() != 0) {
                 throw new LogicError(response.getCode(), response.getMessage());
             }
-            // A code of exactly 0 returns data. A reply without data (a write) gives a plain
-            // Object in its place, as RxJava carries no null.
+            // A code of exactly 0 returns data. A reply without data gives the value from
+            // emptyData in its place, a plain Object unless the caller chose one.
             T data = response.getData();
-            return data != null ? data : (T) new Object();
+            return data != null ? data : emptyData.get();
         }
     }
 
@@ -98,12 +144,23 @@
      *  解包 BaseResponse，并处理请求中的错误情况
      */
     public static class ResponseUnwrapTransformer<T> implements ObservableTransformer<BaseResponse<T>, T> {
+
+        private final EmptyData<T> emptyData;
+
+        public ResponseUnwrapTransformer() {
+            this(new ObjectPlaceholder<>());
+        }
+
+        public ResponseUnwrapTransformer(EmptyData<T> emptyData) {
+            this.emptyData = emptyData;
+        }
+
         @Override
         public ObservableSource<T> apply(Observable<BaseResponse<T>> upstream) {
             // The mapper runs before the fallback, so a LogicError thrown for a non-zero code
             // takes the same error path as network failures.
             return upstream
-                    .map(new ResponseMapper<>())
+                    .map(new ResponseMapper<>(emptyData))
                     .onErrorResumeNext(new ErrorFallback<>());
         }
     }
